The zone and price reads come in signed-in and signed-out versions, and every caller has to choose between two differently named calls each time. For prices the two versions also return different types. The same sign-in decision is therefore repeated for each read, and a single wrong choice sends a signed-out user to an account path or the reverse. Let callers state once whether the user is signed in, then look up a zone by signage code, by vehicle, or read its price through one common set of calls. Existing calls and the requests they send must keep working unchanged.

The header comment states the arrangement plainly: the reads under parking/ have counterparts without that prefix, and callers pick the one that matches. That is workable for one call, but three reads are paired this way: zone by signage code, zone by vehicle, and zone price. The repository class calls both halves of every pair, so the same question about the user's sign-in state probably gets answered in several places there.

The names do not help much either. The signed-out half is getZoneBySignageCodeUnauthenticated for one pair, getZoneByVehicleUnauthenticated for another, and getUnauthZonePrice for the third, where the marker is shortened and moved to the middle. Nothing in the types ties a call to its partner. Passing a signed-out user's request to the signed-in half compiles without complaint, because the arguments are the same.

Prices have a further wrinkle. The comment on getUnauthZonePrice already says its response type differs from that of the parking/price calls, which return ParkingZonePriceResponse. So a caller cannot simply write an if expression around the two price reads and keep a useful type; the common supertype is likely to be nothing better than Any. Any common surface has to deal with that instead of pretending both answers are one type.

What I want is a small object that is bound to one side when it is obtained and offers the three reads under one set of names. I call it ZoneLookups, with bySignageCode, byVehicle and price. An extension function on the API interface, zoneLookups, takes a signedIn flag and returns the right implementation. After that point the caller no longer thinks about prefixes or about which half of a pair it is using.

The tempting shortcut is to give the API interface itself functions with bodies that branch on a flag. I avoid that. Retrofit implements this interface at run time, and a Kotlin interface function with a body may, depending on the compiler's settings, reach it as a plain abstract method without an HTTP annotation. Such a call would compile and then fail when it is made. An extension function is resolved statically and only calls the annotated members, so it does not depend on those settings.

I also consider adding a flag to each read instead, in three separate extension functions. That unifies the names but leaves the caller passing the flag on every call, which is the repetition I am trying to remove, and two neighbouring calls could still disagree. Binding the choice once makes a zone read and its price read agree by construction, as long as they go through the same object.

For the price I wrap each response in a sealed class, ZonePrice, with a SignedIn and a SignedOut subclass. Each holds its original response whole. Mapping both into a common set of fields would read better at the call site, but it means deciding which fields correspond, and the declarations here give no basis for that. With the sealed class a when expression over the result is checked by the compiler, and no data is lost on the way.

Take the signage code "4021" and a signed-out user. Today the caller must remember to use getZoneBySignageCodeUnauthenticated, which requests zones/4021; choosing the other half requests parking/zones/4021 instead. With the new surface, zoneLookups(false).bySignageCode("4021") requests zones/4021, and zoneLookups(true).bySignageCode("4021") requests parking/zones/4021. The ZoneResponse comes back just as the underlying call produces it.

For a price, take zone "77" and a map holding one entry, "a" to "1". Signed in, price goes through getZonePrice to parking/price/77?a=1 and returns ZonePrice.SignedIn around a ParkingZonePriceResponse. Signed out, it goes through getUnauthZonePrice to price/77?a=1 and returns ZonePrice.SignedOut around a ParkingZonePriceUnauthenticatedResponse. Today those same two requests are possible, but the caller receives two separate types and has to carry the distinction itself.

The vehicle read needs a little care because getZoneByVehicle is overloaded. The overload I want is the one that takes a query map, since getZoneByVehicleUnauthenticated takes a map as well and both return a non-null ZoneResponse. Passing a Map<String, String> as the second argument selects it unambiguously. I leave lookups by a bare vehicle id out of the common surface: the signed-out call accepts only a map, and I would have to guess which key it expects there.

The main edge case is a change of sign-in state. The flag is read once, so an object obtained while signed out keeps calling the signed-out endpoints after the user signs in. That is deliberate, since it keeps a sequence of reads consistent, but it is a trap for anyone who stores the object for a long time. The comment on ZoneLookups therefore tells callers to obtain a new one after signing in or out. Creating one is cheap: it holds only a reference to the API.

Failures need no special treatment. The implementations are suspend functions that call straight through, so an HTTP error or a cancellation reaches the caller as it would from the underlying read. I do not fall back from one side to the other when a request fails, because that would hide a wrong flag and could show a signed-out price to someone with an account.

Everything that exists stays in place with its name, path and parameters, so the repository compiles as before and can move over at its own pace. The new types are nested inside the API interface, which keeps names like ZonePrice from colliding with anything else in the package. The two implementations are private, so zoneLookups is the only way to get one of them. The comments on the signed-out halves name their partners, so that someone reading a single declaration finds the other.

A test should use a fake API, or a local mock server, and check each of the three reads with both values of the flag: six cases in all. Each should pin down which path is requested and that the code and the query map arrive untouched. The price cases should also check the subclass and that it holds the very response the API returned. One more case is worth having: two objects with opposite flags over the same API must not influence each other.

@@ -3,7 +3,9 @@
  * and reading active sessions, the account barcode and a space check. The zone and price reads
  * under parking/ have counterparts without that prefix whose names contain Unauth or
  * Unauthenticated. Several functions share one endpoint and differ only in name or in the query
- * parameters they send, so callers pick the one that matches the arguments they hold.
+ * parameters they send, so callers pick the one that matches the arguments they hold. For the reads
+ * that exist both with and without the parking/ prefix, zoneLookups picks the side once, from
+ * whether the user is signed in.
  */
 package com.mitavik.ondemand.legacy.api
 
@@ -26,7 +28,8 @@
 
     /**
      * Each map entry becomes a query parameter, and the response type differs from that of the
-     * parking/price calls below.
+     * parking/price calls below. This is the signed-out counterpart of getZonePrice; ZonePrice
+     * wraps either response where one return type is needed.
      */
     @GET("price/{internalZoneCode}")
     suspend fun getUnauthZonePrice(
@@ -55,6 +58,23 @@
         @QueryMap paramMap: Map<String, String>
     ): ParkingZonePriceResponse
 
+    /**
+     * The answer of ZoneLookups.price. The two price endpoints return different types, so the
+     * response is kept whole and the subclass tells which endpoint it came from.
+     */
+    sealed class ZonePrice {
+        data class SignedIn(
+            val response: ParkingZonePriceResponse
+        ) : ZonePrice()
+
+        data class SignedOut(
+            val response: ParkingZonePriceUnauthenticatedResponse
+        ) : ZonePrice()
+    }
+
+    /**
+     * Signed-out counterpart of getZoneBySignageCode, with the same argument and response type.
+     */
     @GET("zones/{signageCode}")
     suspend fun getZoneBySignageCodeUnauthenticated(
         @Path("signageCode") signageCode: String
@@ -81,6 +101,9 @@
         @Query("vehicleId") vehicleId: Int
     ): ZoneResponse?
 
+    /**
+     * Signed-out counterpart of the getZoneByVehicle overload that takes a query map.
+     */
     @GET("zone/{internalZoneCode}")
     suspend fun getZoneByVehicleUnauthenticated(
         @Path("internalZoneCode") internalZoneCode: String,
@@ -89,6 +112,7 @@
 
     /**
      * The zone code fills the path, as in the other zone lookups; the query map carries the rest.
+     * ZoneLookups.byVehicle uses this overload when the user is signed in.
      */
     @GET("parking/zone/{internalZoneCode}")
     suspend fun getZoneByVehicle(
@@ -150,4 +174,66 @@
         @Path("internalZoneCode") internalZoneCode: String,
         @Path("space") space: String
     ): ResponseBody
+
+    /**
+     * The zone and price reads that exist both with and without the parking/ prefix, bound to one
+     * of the two sides. Obtain it from zoneLookups, and obtain a new one after the user signs in
+     * or out, because the side never changes afterwards.
+     */
+    interface ZoneLookups {
+        suspend fun bySignageCode(signageCode: String): ZoneResponse
+
+        suspend fun byVehicle(
+            internalZoneCode: String,
+            paramMap: Map<String, String>
+        ): ZoneResponse
+
+        suspend fun price(
+            internalZoneCode: String,
+            paramMap: Map<String, String>
+        ): ZonePrice
+    }
 }
+
+/**
+ * An extension and not a member, because Retrofit implements the members of OnDemandInterface and
+ * expects each of them to describe an HTTP call.
+ */
+fun OnDemandInterface.zoneLookups(signedIn: Boolean): OnDemandInterface.ZoneLookups =
+    if (signedIn) SignedInZoneLookups(this) else SignedOutZoneLookups(this)
+
+private class SignedInZoneLookups(
+    private val api: OnDemandInterface
+) : OnDemandInterface.ZoneLookups {
+    override suspend fun bySignageCode(signageCode: String): ZoneResponse =
+        api.getZoneBySignageCode(signageCode)
+
+    override suspend fun byVehicle(
+        internalZoneCode: String,
+        paramMap: Map<String, String>
+    ): ZoneResponse = api.getZoneByVehicle(internalZoneCode, paramMap)
+
+    override suspend fun price(
+        internalZoneCode: String,
+        paramMap: Map<String, String>
+    ): OnDemandInterface.ZonePrice =
+        OnDemandInterface.ZonePrice.SignedIn(api.getZonePrice(internalZoneCode, paramMap))
+}
+
+private class SignedOutZoneLookups(
+    private val api: OnDemandInterface
+) : OnDemandInterface.ZoneLookups {
+    override suspend fun bySignageCode(signageCode: String): ZoneResponse =
+        api.getZoneBySignageCodeUnauthenticated(signageCode)
+
+    override suspend fun byVehicle(
+        internalZoneCode: String,
+        paramMap: Map<String, String>
+    ): ZoneResponse = api.getZoneByVehicleUnauthenticated(internalZoneCode, paramMap)
+
+    override suspend fun price(
+        internalZoneCode: String,
+        paramMap: Map<String, String>
+    ): OnDemandInterface.ZonePrice =
+        OnDemandInterface.ZonePrice.SignedOut(api.getUnauthZonePrice(internalZoneCode, paramMap))
+}
